The wake-up test says the first missed invite rings and the others are answered busy, but it only ever sends one other. A wake-up that refused just one extra invite would pass, and a wake-up with a single missed invite is never tried. The test also never confirms that the extra invite was open at the server beforehand, so its absence afterwards could mean nothing. Cover one, several and no further invites with the same strictness as today, and make sure each further invite is really open before the wake-up screen starts.

The test name speaks of the others in the plural, while the body sends exactly two invites: teacher 1001 on ch1 and teacher 1003 on ch2. After the answer screen is up, it waits until the listing no longer contains ch2 and then asserts that ch1 is still there. With two invites, "the others" is always a set of one.

That leaves a gap around the rule the test is meant to protect. Suppose the wake-up refused only the invite right after the first and ignored the rest. With ch1 and ch2 open it leaves ch1, and the present checks pass. With ch1 to ch4 open it would leave ch1, ch3 and ch4, and nothing here would notice, because nobody sends ch3 or ch4. The student would then have stale calls open at the server.

The opposite end is missing too. A single missed invite is probably the most common reason for a wake-up, and it is the case where a loop over the remaining invites has nothing to do. It deserves its own run, with the same demands: the answer screen names teacher 1001, ch1 stays listed and the wake-up screen finishes.

There is also a weakness in how the present check reads its evidence. Waiting for ch2 to be absent succeeds at once if ch2 was never listed. A signal that the server accepted but did not record as an open call would therefore look like a busy answer. Checking the listing right after each further invite is sent closes that hole: the channel has to be there first, and only then does its disappearance mean something.

The three cases differ only in who calls after teacher 1001. Everything else, from signing in student 2002 to rejecting the call, is the same sequence. So I keep the existing body as a shared scenario, wakeUpRingsTheFirst, which takes the later teachers as varargs. The existing test keeps its name and passes "1003"; a second passes "1003", "1004" and "1005"; a third passes nobody. Copying the body twice would be simpler to start with, but each later correction to the steps would have to be made three times. A loop over the cases inside one test would be worse, since the app state of one round would leak into the next.

The channels follow from the position: the later teacher at index i invites on "ch" + (i + 2). For "1003" alone that gives ch2, exactly the channel used today. For the three teachers it gives ch2, ch3 and ch4. The checks use a plain contains on the listing, so a channel such as ch10 would also satisfy a search for ch1; with at most three later teachers that clash does not arise, and I see no reason to parse the answer for it.

Each later teacher has to exist at the backend before inviting, so the scenario registers them in a loop with the role and school that 1003 has now. Their display name becomes the word for teacher followed by the id, which keeps them distinct from each other. The name assertion on the answer screen concerns teacher 1001, so it does not depend on this, and if the wrong invite rang, the failure would be easier to read.

For the several-invites case the expected course is that ch2, ch3 and ch4 are each found in the listing after sending, and each is then waited out in turn. A wake-up that stops after one refusal gets past the wait for ch2 and fails on ch3. For the lone invite both loops run zero times, and the test goes straight to the assertion that ch1 is still open. For the original case the outcome demanded is the same as before, plus the check that ch2 was open at the start.

One thing rests on code elsewhere: I assume the server lists several open invites for one student and that nothing answers them before the wake-up screen is built. The first part is already implied by the present test, which expects a second invite to be recovered and refused. The second is probably so, because the scenario treats them as missed; if it turned out otherwise, the new check would say so at the sending step, not hide it.

The opening comment needs to follow. It describes a first test with teachers 1001 and 1003, and a second test with the screen off, and both the numbering and the cast stop being right. I describe the shared scenario once, say that the later teachers can be one, several or none, and call the screen-off case the last test. That case keeps its own set-up and checks, since it concerns a failed lookup and has no invites to count.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of WakeUpResponseActivity, the wake-up screen, run against the backend. In the
- * first test, student 2002 signs in and teachers 1001 and 1003 each take a token and send an
- * invite. The test then opens the wake-up screen and follows the voice service and the answer
- * screen it starts. The server's current-call listing must drop the second invite and keep the
- * first. The second test turns the screen off and points the server URL at an unreachable port,
- * then checks that the call lookup's wake lock is released.
+ * Robolectric tests of WakeUpResponseActivity, the wake-up screen, run against the backend. The
+ * first three tests share one scenario: student 2002 signs in, teacher 1001 takes a token and
+ * sends an invite, and the later teachers of the test (one, several or none) do the same after.
+ * The scenario then opens the wake-up screen and follows the voice service and the answer screen
+ * it starts. The server's current-call listing must drop every later invite and keep the first.
+ * The last test turns the screen off and points the server URL at an unreachable port, then checks
+ * that the call lookup's wake lock is released.
  */
 package com.xh.arespunc.main.view;
 
@@ -94,9 +95,31 @@
 
     @Test
     public void wakeUpRingsTheFirstMissedInviteAndAnswersBusyToTheOthers() throws Exception {
+        wakeUpRingsTheFirst("1003");
+    }
+
+    /** Refusing only the invite next to the first is not enough: all the later ones must go. */
+    @Test
+    public void wakeUpAnswersBusyToEveryInviteAfterTheFirst() throws Exception {
+        wakeUpRingsTheFirst("1003", "1004", "1005");
+    }
+
+    /** With no later invite there is nothing to refuse, and the only one rings and stays open. */
+    @Test
+    public void wakeUpRingsTheOnlyMissedInvite() throws Exception {
+        wakeUpRingsTheFirst();
+    }
+
+    /**
+     * The scenario of the missed invites: teacher 1001 invites first, then each of the later
+     * teachers in the order given. The wake-up must ring 1001 and refuse all the others.
+     */
+    private void wakeUpRingsTheFirst(String... laterTeachers) throws Exception {
         backend = StartApp.signIn();
         backend.putUser("{\"id\":2002,\"name\":\"李同学\",\"roles\":[\"STUDENT\"],\"schoolId\":1}");
-        backend.putUser("{\"id\":1003,\"name\":\"王老师\",\"roles\":[\"TEACHER\"],\"schoolId\":1}");
+        for (String teacher : laterTeachers) {
+            backend.putUser("{\"id\":" + teacher + ",\"name\":\"老师" + teacher + "\",\"roles\":[\"TEACHER\"],\"schoolId\":1}");
+        }
         backend.putContact("2002", "1001");
         // The property names 2002 as the signed-in account for the start that follows.
         System.setProperty("xh.cpvd.user", "{\"userId\":2002,\"username\":\"李同学\",\"userType\":1,\"roles\":\"student\","
@@ -104,10 +127,15 @@
         Robolectric.buildActivity(MainActivity.class, StartApp.follow(StartApp.launcherIntent())).setup();
         // Waits for the contact sync to store teacher 1001 locally before any invite is sent.
         waitFor(() -> new ServerContactHelper().load(1001) != null);
-        // Teacher 1001 invites first on ch1, then 1003 on ch2; the first invite is the one that
-        // should ring.
+        // Teacher 1001 invites first on ch1, then the later teachers on ch2, ch3 and so on; the
+        // first invite is the one that should ring.
         invite("1001", "ch1");
-        invite("1003", "ch2");
+        for (int i = 0; i < laterTeachers.length; i++) {
+            String channel = "ch" + (i + 2);
+            invite(laterTeachers[i], channel);
+            // The invite must be open now, or its absence after the wake-up would prove nothing.
+            assertTrue(invites().contains(channel));
+        }
         WakeUpResponseActivity wake = Robolectric.buildActivity(WakeUpResponseActivity.class).setup().get();
         // A one-slot array lets the lambda below keep what it found across polls.
         Intent[] found = {null};
@@ -129,8 +157,11 @@
         assertEquals(AcceptAgoraActivity2.class.getName(), page.getComponent().getClassName());
         AcceptAgoraActivity2 screen = Robolectric.buildActivity(AcceptAgoraActivity2.class, page).setup().get();
         assertEquals("张老师", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
-        // The second invite leaves the server's list while the first one stays.
-        waitFor(() -> !invites().contains("ch2"));
+        // Every later invite leaves the server's list while the first one stays.
+        for (int i = 0; i < laterTeachers.length; i++) {
+            String channel = "ch" + (i + 2);
+            waitFor(() -> !invites().contains(channel));
+        }
         assertTrue(invites().contains("ch1"));
         // Advances the main looper by 100 ms so tasks posted with a delay of up to that much run
         // before the check.
